The comment rules tests leave real gaps. The age label is only checked just below each unit boundary, never at the exact moment a new unit begins. It is also only checked under whatever time zone the test machine happens to use, although the label is meant to read the creation time as UTC. Liking is only tested in reverse, and the un-liking test never confirms that the like was really on the server first. The delete test trusts the screen alone. The suite should pin down all of these cases, on screen and on the server.

The age-label test builds a CommentsAdapter, parses "2024-03-01 10:00:00" as UTC into `created`, and passes `created` plus an offset to `convertLongDateToAgoString`. Every offset it tries sits just below a unit: 59.999 s, 119 s, 23 h 59 m, 6 d 23 h and 20 days. That shows values are cut off rather than rounded. It does not show where each unit starts. An adapter that compared with `<=` instead of `<` would still give "59s" and "23h" for those inputs, but would print "60s" at exactly one minute and "24h" at exactly one day. Under the rule the test's own name states, rounding down to the largest unit, exactly 60 s is one whole minute and should read "1m".

I want a second unit test that checks the exact boundaries: 60 s gives "1m", 60 m gives "1h", 24 h gives "1d" and 7 d gives "1w". Together with the existing near-misses, this brackets each threshold from both sides. I leave a zero age alone, because nothing in the file says how the adapter shows it.

The existing test carries a comment saying the creation time is parsed as UTC, so the test expects the adapter to read the string as UTC too. That expectation is never enforced. The test runs under the JVM's default zone, which is whatever the machine has. An adapter that parsed in the default zone would pass on a UTC machine and fail elsewhere, or the other way round.

The way to pin this down is to set `TimeZone.setDefault` to zones on both sides of UTC and check that the labels come out the same. Take "59s" at `created + 59 s`. If the adapter read the string in Asia/Tokyo, at +9 h, its parsed instant would be 9 hours earlier, and the label would be "9h". In America/Los_Angeles, which is still at -8 h on 1 March 2024, the parsed instant would lie 8 hours in the future and the age would be negative. For `created + 23 h`, a Tokyo reading gives 32 h, so "1d", and a Los Angeles reading gives 15 h, so "15h". Both zones therefore break both labels if the adapter does it wrong. Both pass with the adapter the comment describes.

Changing the default zone leaks into every later test in the same JVM, so it must be put back. JUnit creates a new instance for each test method, so a final field that captures `TimeZone.getDefault()` holds the zone that was in force before that test. An `@After` method can then restore it. That needs an import of `org.junit.After`. `TimeZone` is already imported. I build the adapter inside the loop, after the zone is set, so that any formatter the adapter creates at construction also sees the new default.

Both new unit tests need the same adapter construction and the same UTC parse as the first test. Rather than copy those six lines twice more, I put them in two small private static helpers, `newAdapter()` and `utcMillis(String)`, placed next to the new tests. I leave the existing test's body as it is. It still checks exactly what it checked, and nothing it asserts changes. For the zone test I use the `assertEquals` overload with a message, so a failure names the zone that broke.

On the end-to-end side, `secondTapTakesTheLikeBack` sets up the like through `likeComment` and then only checks the screen before tapping. After the tap it asserts on the server that `isJelly` is 0 and the `jelly.users` array is empty. That server assertion means little if the like never landed: a failed `likeComment` combined with a screen that happens to show the flame on would make the test pass without testing un-liking. So before opening the screen, I read the comment back through `comments(me, bragId)` and assert that `isJelly` is 1 and there is exactly one user. That uses the same accessors the test already uses afterwards.

The opposite direction, a first tap that likes a comment, has no test at all. I add one that mirrors the un-like test with fresh accounts and a caption starting "like ". ann comments on me's post, and me opens the comments from the feed. The flame must start as `ic_jelly_off` and the "Liked by" line as GONE, which is the state the un-like test waits for after its tap. After `performClick` the test waits for `txt_likes` to become VISIBLE. It then looks the row up again, since redrawing can replace views, as the existing comment notes, and checks for `ic_jelly_on`. Finally it checks the server for `isJelly` 1 and one liker.

`likeAfterADeleteKeepsTheCommentGone` verifies only the list: one row, with the same text as before the like. If the delete was only local and the like's redraw took its data from a cache, the test would pass while the server still held both comments. I add server assertions at its end: `comments(me, bragId)` has size 1, and the one remaining comment reads `isJelly` 1 with one user. I use only `size()` and `get(0).getAsJsonObject()` on the result of `comments`. The second of those is already called that way in the file, and `size()` holds whether it probably returns a Gson array or a list. I compare no content field on the server, because the file never names one.

Two comments become false and have to be mended. The file header describes "a unit check" and "two end-to-end tests" that check the server only for un-liking. It becomes unit checks, three end-to-end tests, and the server checked throughout. The class Javadoc lists the age label, un-liking and a like after a delete. It gains the unit boundaries, the device time zone and liking.

No existing assertion is dropped or loosened. The new accounts use their own prefixes, "rfm" and "rfa", next to the existing "rlm", "rla" and "rdm". All helpers called, `newPost`, `addComment`, `startHome`, `openCommentsFromFeed`, `rows`, `waitFor` and `comments`, are already used in this file in the same way.

@@ -1,8 +1,8 @@
 /*
- * Tests for the comment screens: a unit check of how CommentsAdapter labels a comment's age, and
- * two end-to-end tests. Those tests build their data on the server through CommentsFlow's API
+ * Tests for the comment screens: unit checks of how CommentsAdapter labels a comment's age, and
+ * three end-to-end tests. Those tests build their data on the server through CommentsFlow's API
  * helpers first, then start the app signed in, open the post's comments from the feed and act on
- * the rows, checking the screen and, for un-liking, the server as well.
+ * the rows, checking the screen and the server as well.
  */
 package com.dalnebex.comments;
 
@@ -18,6 +18,7 @@
 import com.dalnebex.modules.home.HomeActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +31,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules of the comment screens beyond the plain jobs: the age label of a comment, un-liking, and a like after a delete. */
+/**
+ * Rules of the comment screens beyond the plain jobs: the age label of a comment, at its unit
+ * boundaries and under any device time zone, liking and un-liking, and a like after a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentRulesTest {
+
+    // JUnit makes a new instance per test, so this is the zone that was in force before each test.
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void ageLabelRoundsDownToTheLargestUnit() throws Exception {
@@ -59,6 +71,44 @@
         assertEquals("2w", adapter.convertLongDateToAgoString("2024-03-01 10:00:00", created + 20 * d));
     }
 
+    @Test
+    public void ageLabelMovesUpAUnitAtTheExactBoundary() throws Exception {
+        CommentsAdapter adapter = newAdapter();
+        long created = utcMillis("2024-03-01 10:00:00");
+        long s = 1000, m = 60 * s, h = 60 * m, d = 24 * h;
+        // A whole unit is enough to move up: exactly 60 s is 1m, not 60s, and so on upwards.
+        assertEquals("1m", adapter.convertLongDateToAgoString("2024-03-01 10:00:00", created + 60 * s));
+        assertEquals("1h", adapter.convertLongDateToAgoString("2024-03-01 10:00:00", created + 60 * m));
+        assertEquals("1d", adapter.convertLongDateToAgoString("2024-03-01 10:00:00", created + 24 * h));
+        assertEquals("1w", adapter.convertLongDateToAgoString("2024-03-01 10:00:00", created + 7 * d));
+    }
+
+    @Test
+    public void ageLabelDoesNotDependOnTheDeviceTimeZone() throws Exception {
+        long created = utcMillis("2024-03-01 10:00:00");
+        long s = 1000, h = 3600 * s;
+        // Zones on both sides of UTC: read in either of them, the string would be hours off and
+        // the labels below would not come out.
+        for (String zone : new String[] {"Asia/Tokyo", "America/Los_Angeles"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            CommentsAdapter adapter = newAdapter();
+            assertEquals(zone, "59s", adapter.convertLongDateToAgoString("2024-03-01 10:00:00", created + 59 * s));
+            assertEquals(zone, "23h", adapter.convertLongDateToAgoString("2024-03-01 10:00:00", created + 23 * h));
+        }
+    }
+
+    private static CommentsAdapter newAdapter() {
+        return new CommentsAdapter(RuntimeEnvironment.getApplication(),
+                android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()),
+                (pos, c) -> kotlin.Unit.INSTANCE);
+    }
+
+    private static long utcMillis(String text) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.parse(text).getTime();
+    }
+
     /** A second tap on a liked comment's flame takes the like back, on screen and on the server. */
     @Test
     public void secondTapTakesTheLikeBack() {
@@ -70,6 +120,10 @@
         // comment already liked.
         String commentId = addComment(ann, bragId, "nice");
         likeComment(me, commentId);
+        // The like must already stand on the server, or the check after the tap proves nothing.
+        JsonObject before = comments(me, bragId).get(0).getAsJsonObject();
+        assertEquals(1, before.get("isJelly").getAsInt());
+        assertEquals(1, before.getAsJsonObject("jelly").getAsJsonArray("users").size());
 
         HomeActivity home = startHome(me);
         View screen = openCommentsFromFeed(home, caption).requireView();
@@ -92,6 +146,33 @@
         assertEquals(0, onServer.getAsJsonObject("jelly").getAsJsonArray("users").size());
     }
 
+    /** A first tap on a comment's flame likes it, on screen and on the server. */
+    @Test
+    public void firstTapLikesTheComment() {
+        TestSupport.Account me = TestSupport.newAccount("rfm");
+        TestSupport.Account ann = TestSupport.newAccount("rfa");
+        String caption = "like " + TestSupport.uniqueName("c");
+        String bragId = newPost(me, caption);
+        addComment(ann, bragId, "nice");
+
+        HomeActivity home = startHome(me);
+        View screen = openCommentsFromFeed(home, caption).requireView();
+        RecyclerView list = screen.findViewById(R.id.list_comment);
+        waitFor(() -> rows(list).size(), n -> n == 1, "the comment");
+        ImageView flame = rows(list).get(0).findViewById(R.id.btn_like);
+        assertEquals(R.drawable.ic_jelly_off, shadowOf(flame.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.txt_likes).getVisibility());
+
+        flame.performClick();
+        waitFor(() -> rows(list).get(0).findViewById(R.id.txt_likes).getVisibility(), v -> v == View.VISIBLE, "Liked by");
+        ImageView on = rows(list).get(0).findViewById(R.id.btn_like);
+        assertEquals(R.drawable.ic_jelly_on, shadowOf(on.getDrawable()).getCreatedFromResId());
+        // On the server the comment must read liked, with one liker.
+        JsonObject onServer = comments(me, bragId).get(0).getAsJsonObject();
+        assertEquals(1, onServer.get("isJelly").getAsInt());
+        assertEquals(1, onServer.getAsJsonObject("jelly").getAsJsonArray("users").size());
+    }
+
     /** A like after a delete redraws the list without the deleted comment. */
     @Test
     public void likeAfterADeleteKeepsTheCommentGone() {
@@ -118,5 +199,10 @@
         waitFor(() -> rows(list).get(0).findViewById(R.id.txt_likes).getVisibility(), v -> v == View.VISIBLE, "Liked by");
         assertEquals(1, rows(list).size());
         assertEquals(left, ((TextView) rows(list).get(0).findViewById(R.id.comment_content)).getText().toString());
+        // The server must agree: one comment left, and it is the one that carries the like.
+        assertEquals(1, comments(me, bragId).size());
+        JsonObject kept = comments(me, bragId).get(0).getAsJsonObject();
+        assertEquals(1, kept.get("isJelly").getAsInt());
+        assertEquals(1, kept.getAsJsonObject("jelly").getAsJsonArray("users").size());
     }
 }
